The four loading and empty-state callbacks in the challenges list do the same job, posting a visibility change to a view, but in two different styles. Loading uses inline lambdas, while the empty state goes through two private one-line methods. They should share one way of doing it, with the same behaviour as today.

Right now `hideLoading` and `showLoading` call `loadingView.post` with a lambda that sets the view's visibility. `showEmptyState` and `hideEmptyState` instead post method references to `showEmpty` and `hideEmpty`. Those are two private methods whose only job is to call `viewEmpty.setVisibility` with `View.VISIBLE` or `View.GONE`. So the same intent, "post this visibility to this view", is written out four times in two shapes. Two extra helpers exist only to serve the empty view. Anyone adding another toggled view would have to pick one of the two styles or invent a third.

I want one small private helper that takes the target view and the visibility constant, and posts the `setVisibility` call on that view. All four callbacks then become a single call naming the view and the constant. `showEmpty` and `hideEmpty` become redundant and go away. They are private and used only by the two method references, so nothing outside the class notices. The helper can be static because it touches only its arguments. I prefer this to a boolean "visible" flag: passing `View.VISIBLE` or `View.GONE` reads the same as the existing lines and maps directly onto `setVisibility`. I also prefer it to turning the empty view into lambdas like the loading ones, because that would still repeat the view name twice per callback.

Behaviour must stay exactly as it is. Each call still goes through `View.post` on the view being changed, so the change still lands on the UI thread and in the same queue order as before. The comment in `hideLoading` about `View.post` remains true because the helper still uses `View.post`. The `ChallengesView` method names stay the same, since the presenter calls them through that interface.

For example, `showEmptyState()` currently posts `this::showEmpty`, which sets `viewEmpty` to `View.VISIBLE`. Afterwards it posts a lambda that sets `viewEmpty` to `View.VISIBLE`, with the same result. `hideLoading()` sets `loadingView` to `View.GONE` both before and after. A test would call each of the four callbacks and check that, once the posted work runs, the matching view has the expected visibility.

@@ -115,22 +115,22 @@
     public void hideLoading() {
         // View.post queues the change onto the UI thread, so the presenter can call these methods
         // from any thread.
-        loadingView.post(() -> loadingView.setVisibility(View.GONE));
+        postVisibility(loadingView, View.GONE);
     }
 
     @Override
     public void showLoading() {
-        loadingView.post(() -> loadingView.setVisibility(View.VISIBLE));
+        postVisibility(loadingView, View.VISIBLE);
     }
 
     @Override
     public void showEmptyState() {
-        viewEmpty.post(this::showEmpty);
+        postVisibility(viewEmpty, View.VISIBLE);
     }
 
     @Override
     public void hideEmptyState() {
-        viewEmpty.post(this::hideEmpty);
+        postVisibility(viewEmpty, View.GONE);
     }
 
     @Override
@@ -238,12 +238,9 @@
         this.presenter.deleteChallenge(challenge);
     }
 
-    private void showEmpty() {
-        viewEmpty.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmpty() {
-        viewEmpty.setVisibility(View.GONE);
+    private static void postVisibility(final View target, final int visibility) {
+        // Queues the visibility change on the target view itself, so it runs on the UI thread.
+        target.post(() -> target.setVisibility(visibility));
     }
 
     private void showGenericError() { showStringRes(R.string.REUSABLE_KEY_GENERIC_ERROR); }
